The rating tests check that declining at question 25 keeps the prompt and that rating at question 50 opens the store and clears it. They never check the promise in the first test's name, "until rated": nothing proves that a user who rates at question 25 sees no dialog at question 50. The menu's rate item is only tested on its web fallback, never on its normal path where a store app is installed. The tests also never check which question is on screen before and when the first dialog shows. These cases should be covered.

Today the first test seeds questions 24, 25, 48, 49 and 50, opens the home screen and answers once. It expects the rating dialog over question 25 and declines it. It then answers through 48 and 49, where no new dialog may appear, and rates at question 50. That proves a declined prompt comes back and that rating opens the market link and turns the preference off. What it never proves is the other half of "until rated": once the preference is off, the next twenty-fifth question must stay quiet. A regression that ignored the preference and showed the dialog on every twenty-fifth question would pass this test, because the only rating click is the last action it takes.

The menu test has a similar gap. It registers only an http browser, turns on activity checks and expects the web page. Nothing asserts that with a store app present the same menu item sends the market link. If the code took the fallback path every time, or always checked for the browser first, the suite would not notice. The fallback is only worth testing next to the case it falls back from.

I want one new test for the rated-early path. It uses the same seed of 24, 25, 48, 49 and 50, so the interstitial ads at 48 and 50 behave as they already do in the first test. It presses the positive button at question 25, checks the market link and that prompting() is false, then answers three more times to reach question 50. The first test already shows that ads at 48 and 50 raise no dialog and start no activity: its getNextStartedActivity after the rating at 50 returns the market intent, not an ad. So at question 50 I can assert that ShadowDialog.getLatestDialog() is still the dialog that was rated, that it is not showing, and that no activity has started. Under today's logic with a working preference check, that run ends on "question 50" with no new dialog. Under a broken check, it would end with a fresh AlertDialog, and the equality assertion would fail.

I also want a second menu test that registers both a "market" and an "http" handler with addBrowser, turns on activity checks as the fallback test does, clicks R.id.action_rating and expects "market://details?id=com.dorvidex.endlessworldquiz". addBrowser is already called with a scheme string, so passing "market" uses it the same way. I keep the http handler registered too, so that only the preference for the store is under test and not the mere absence of any handler. The fallback test asserts that the menu path clears the prompt preference, and the store path probably does the same. I assert prompting() is false there too, so both branches are held to the same behaviour.

The first test gets sharper rather than looser. Before any answer, I check that the screen shows "question 24" and that no dialog exists yet. After the first answer, I check "question 25" next to the dialog. That pins the dialog to the twenty-fifth question and not to the first answer after launch. Robolectric resets ShadowDialog between tests, and the existing test reads getLatestDialog only after answering, so a null check right after home() should hold. If the home screen raised some other dialog at start, the existing cast to AlertDialog after the first answer would probably already behave differently, so I am fairly confident there is none.

The press-idle-check-closed sequence now appears in two tests, and so does reading the question text. I pull these into two small helpers next to answer(). One is press(dialog, which), which clicks the button, idles the main looper and asserts the dialog is no longer showing. The other is question(home), which returns the text of questionText. The first test keeps every assertion it has. Only the repeated lines move into the helpers, and the dialog-closed check still runs after each press.

I am not adding a test for cancelling the dialog with back, because I cannot tell from these lines whether the dialog is cancelable. Such a test would rest on a guess. I also do not move the seeded ids to reach question 75, since it is unclear where ads fall outside the ids the first test already uses.

Concretely, with the seed of 24, 25, 48, 49 and 50, the new rated-early test expects this sequence. The screen starts on question 24. One answer shows question 25 with a dialog, and a positive press starts the market intent and leaves prompting() false. Three more answers show question 50, with the same dialog instance still latest and no started activity. With "market" and "http" both resolvable, the new menu test expects the market data string, while the existing test with only "http" still expects the play store web address.

The header comment has to describe the suite accurately afterwards. I extend it to say that rating at question 25 keeps question 50 quiet, and that the menu item uses the store app when one resolves.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt. The seeded ids reach questions 25 and 50, where the dialog shows.
- * Declining keeps the prompt preference, while rating opens the store page and clears it. The
- * menu's rate item falls back to the web page when no store app can take the intent.
+ * Declining keeps the prompt preference, while rating opens the store page and clears it, so
+ * rating at question 25 keeps question 50 free of the dialog. The menu's rate item opens the
+ * store app when one can take the intent and falls back to the web page when none can.
  */
 package com.dorvidex.endlessworldquiz.activity;
 
@@ -32,6 +33,19 @@
         return prefs().getBoolean(app.getString(R.string.is_show_app_rating_dialog), true);
     }
 
+    /**
+     * Presses one of the dialog's buttons and checks that the press closes it.
+     */
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    String question(HomeActivity home) {
+        return home.binding.quizBinding.questionText.getText().toString();
+    }
+
     void answer(HomeActivity home) {
         home.binding.quizBinding.bnOptionA.performClick();
         // Two seconds let the delayed next question load before the following answer.
@@ -43,12 +57,14 @@
         // Stored questions: 24, then 25 with the dialog, 48 (interstitial ad), 49, 50 (second ad and dialog).
         store(24, 25, 48, 49, 50);
         HomeActivity home = home();
+        // Question 24 is not a twenty-fifth question, so nothing prompts before the first answer.
+        assertEquals("question 24", question(home));
+        assertNull(ShadowDialog.getLatestDialog());
         answer(home);
+        assertEquals("question 25", question(home));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Declining only closes the dialog: no activity starts and prompting stays on.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(prompting());
@@ -58,11 +74,9 @@
         // Questions 48 and 49 raise no new dialog, so the latest dialog is still the declined one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         answer(home);
-        assertEquals("question 50", home.binding.quizBinding.questionText.getText().toString());
+        assertEquals("question 50", question(home));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.dorvidex.endlessworldquiz", shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(prompting());
     }
@@ -79,4 +93,38 @@
                 shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(prompting());
     }
+
+    @Test
+    public void ratingDialogStaysHiddenOnceRated() throws Exception {
+        store(24, 25, 48, 49, 50);
+        HomeActivity home = home();
+        answer(home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.dorvidex.endlessworldquiz", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(prompting());
+
+        answer(home);
+        answer(home);
+        answer(home);
+        assertEquals("question 50", question(home));
+        // With prompting off, question 50 raises no second dialog and starts nothing.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuRateOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        addBrowser("market");
+        addBrowser("http");
+        // Both intents can resolve, so the store intent is used and the web fallback is not needed.
+        shadowOf(app).checkActivities(true);
+        HomeActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.action_rating);
+        assertEquals("market://details?id=com.dorvidex.endlessworldquiz",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(prompting());
+    }
 }
